The store button on this wizard screen always opens the store listing, even when the advertised app is already installed on the device. A user who already has it gets sent to a listing page instead of the app. Tapping the button should open the app directly when it is present, and keep today's store/browser fallback otherwise.

The `newSP` click handler does one thing today. It fires an `ACTION_VIEW` intent for a `market://details?id=...` link. If that throws `ActivityNotFoundException`, it retries with the https store page. Then it calls `finish()`. Nothing checks whether the target package is already installed, so someone who has the app lands on a store page whose only useful action is "Open". That wastes a step, and on devices without a store app it opens a browser page for an app they already have.

The platform already answers "is this app installed and launchable" through `getPackageManager().getLaunchIntentForPackage(...)`. It returns an intent for the app's launcher activity, or null when there is none. I prefer this over probing with `getPackageInfo` and catching `NameNotFoundException`. An installed package with no launcher activity would pass that probe but still give us nothing to start. A null launch intent simply means we fall through to the existing store logic. The package id currently appears twice inside the two store URLs, and the new check needs it a third time. So I pull it into a private constant and build both URLs from it. The resulting strings are character for character what they are now.

Edge cases. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the manifest does not declare in a queries block. That probably still has to be checked in the manifest. Either way it only degrades to today's behaviour, never worse. The installed-app path also calls `finish()` before returning. That keeps the rule that this screen closes after any launch. I adjust the closing comment so it speaks of the store launches, since the early path finishes on its own. The other two buttons and the ignored back key stay untouched.

For example, on a device without the app, `getLaunchIntentForPackage` gives null. The handler then behaves exactly as now: the market link, or the https page if no store is present. On a device with the app installed, today the user sees the store listing. With the new lines the app's own launcher activity starts and this screen finishes. A test should pin down both branches and check that `finish()` runs in each.

@@ -17,6 +17,8 @@
 import com.shamanland.fab.FloatingActionButton;
 
 public class SCANPETNew_Activity extends WizardBaseActivity {
+
+    private static final String STORE_APP_PACKAGE = "com.scanpet.inventory.barcodescanner";
 
 
 
@@ -42,15 +44,25 @@
             @Override
             public void onClick(final View v) {
 
+                // si la app ya está instalada, abrirla directamente
+                // getLaunchIntentForPackage returns null when the app is missing or has no
+                // launcher activity; in that case the store links below are used as before.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(STORE_APP_PACKAGE);
+                if (launch != null) {
+                    startActivity(launch);
+                    finish();
+                    return;
+                }
+
                 // abrir en Google Play, o en el navegador si no hay tienda
                 try {
                     // The market: scheme needs an installed store app. Without one, startActivity
                     // throws ActivityNotFoundException, and the https link is used instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.scanpet.inventory.barcodescanner")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_APP_PACKAGE)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.scanpet.inventory.barcodescanner")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + STORE_APP_PACKAGE)));
                 }
-                // Runs after either launch, so this screen closes whichever link was opened.
+                // Runs after either store launch, so this screen closes whichever link was opened.
                 finish();
             }
         });
